When products fail to load or a page comes back short, this screen leaves nothing in the log. Nothing shows:
- which id and page were requested,
- how many items came back,
- whether load-more was switched off,
- whether the page counter was rolled back after a failure.

A missing "id" extra in the intent also falls back to id 1 with no trace, so a wrong product list can't be told apart from a wrong launch. Paging and error handling should leave a readable trace, so these problems can be diagnosed from the log without a debugger. What is shown to the user must not change.

The screen's paging is driven by a single `page` field. `onRefresh` resets it to 1, `onLoadMore` increments it before calling `mvpPresenter.getList(id, page)`, and the retry button in `onViewClicked` resets it and reloads. Results arrive in `getList`. There, a null list or fewer than 15 items calls `finishLoadMoreWithNoMoreData`, a null list then returns early, and an empty adapter shows the `empty` layout. Failures arrive in `showError`, which decrements `page` when it is above 1 and shows the error view only if the adapter holds nothing.

Every one of these branches is silent. If a user reports "the list stops after one page" or "I see the wrong brand", the code gives no way to check the likely causes. The server may have returned 14 items, or a null list. A load-more may have failed and been rolled back. Or the intent may simply never have carried an "id", so `getIntExtra("id", 1)` quietly chose 1. That fallback is the most dangerous of these, because it produces a plausible but wrong list rather than an error.

The library the activity already relies on, blankj utilcode, ships `LogUtils`. Using it needs only one new import and keeps the logging consistent with the `ActivityUtils` and `ScreenUtils` calls already here. When no tag is given, `LogUtils` derives one from the calling class, so I don't need a tag constant. I considered `android.util.Log` directly, but then every call would need a tag string. It would also bypass whatever global switch the app probably configures on `LogUtils` for release builds.

The trace is placed where the state decisions are made, not around the presenter call:
- In `init`, a warning when the intent has no "id" extra, naming the fallback id. I test `hasExtra` rather than comparing `id` to 1, because a real id of 1 is legitimate and must not warn.
- In `onLoadMore` and the retry case of `onViewClicked`, a debug line with the id and the page being requested, and in `onRefresh` a debug line with the id. In `onLoadMore` it comes after `page++`, so it names the page actually requested.
- In `showError`, an error line with id, page and current item count before the rollback. When a rollback happens, a second line gives the new page. A further line is written when the full error view replaces an empty list.
- In `getList`, a line with the received size (or "null"), id and page, and a line when load-more is ended. The early null return becomes a braced block that warns before returning. Another line marks when the empty layout is attached.

Take a load-more that fails on page 3. Today `page` silently goes from 3 back to 2. Afterwards the log reads "Loading more products for id 7, page 3", then "Loading products failed for id 7, page 3, items shown 30", then "Rolled page back to 2 after failed load-more".

Now take a page-1 response of 10 items. Today load-more just stops. Afterwards the log shows "Received 10 items for id 7, page 1" followed by the no-more-data line. A 15-item response logs only the received line, because it goes through the `else` branch that keeps load-more enabled.

Edge cases stay behaviourally identical:
- The null branch still settles the refresh indicators first and then returns without touching the adapter.
- The decrement still happens only for `page > 1`.
- `showErrorView` is still gated on an empty adapter.
- Building the size string must not dereference a null `beanList`, so it uses a conditional expression.

No text shown to the user, no request parameter and no intent extra changes. The retry and refresh paths keep resetting no-more-data before reloading.

A test would best pin down that the page counter and the refresh-layout calls are unchanged on each path: success, short page, null result, and failed load-more. It should also check that a launch without the "id" extra still loads id 1. The log lines are diagnostics and need no assertion beyond not throwing on a null list.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -63,6 +64,9 @@
         empty = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         // Falls back to id 1 when the intent has no id extra.
         id = getIntent().getIntExtra("id", 1);
+        if (!getIntent().hasExtra("id")) {
+            LogUtils.w("No id extra in intent, falling back to id " + id);
+        }
         setTitle(getIntent().getStringExtra("title"));
 
         productRv.setHasFixedSize(true);
@@ -112,6 +116,7 @@
                 break;
             case R.id.click_again:
                 page = 1;
+                LogUtils.d("Retrying products for id " + id + ", page " + page);
                 // Clears no-more-data before reloading page 1, as onRefresh does.
                 refresh.resetNoMoreData();
                 mvpPresenter.getList(id, page);
@@ -124,28 +129,38 @@
         super.showError();
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        LogUtils.e("Loading products failed for id " + id + ", page " + page
+                + ", items shown " + myAdapt.getData().size());
         if (page > 1) {
             page--;
+            LogUtils.d("Rolled page back to " + page + " after failed load-more");
         }
         // The full error view is used only when no products are shown; otherwise existing items
         // stay visible.
         if (myAdapt.getData().size() == 0) {
+            LogUtils.d("No products shown for id " + id + ", switching to error view");
             showErrorView();
         }
     }
 
     @Override
     public void getList(List<CatProductBean.DataBean> beanList) {
+        LogUtils.d("Received " + (beanList == null ? "null" : beanList.size() + " items")
+                + " for id " + id + ", page " + page);
         refresh.finishRefresh();
         // A null result or fewer than 15 items ends load-more; 15 or more keeps it enabled.
         if (beanList == null || beanList.size() < 15) {
+            LogUtils.d("Fewer than 15 items, no more data for id " + id + " after page " + page);
             refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
 
         // A null result leaves the list unchanged once the indicators are settled.
-        if (beanList == null) return;
+        if (beanList == null) {
+            LogUtils.w("Null product list for id " + id + ", page " + page + ", list left unchanged");
+            return;
+        }
         if (page == 1) {
             myAdapt.setNewInstance(beanList);
         } else {
@@ -154,6 +169,7 @@
         }
         // Checked after the data is applied, so an empty page-1 result shows the empty layout.
         if (myAdapt.getData().size() == 0) {
+            LogUtils.d("No products for id " + id + " after page " + page + ", showing empty layout");
             myAdapt.setEmptyView(empty);
         }
     }
@@ -161,6 +177,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        LogUtils.d("Refreshing products for id " + id);
         refresh.resetNoMoreData();
         mvpPresenter.getList(id, page);
     }
@@ -169,6 +186,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request; showError undoes it if the request fails.
         page++;
+        LogUtils.d("Loading more products for id " + id + ", page " + page);
         mvpPresenter.getList(id, page);
     }
 
